Tapping the sticker's text or image reveals its close button, and the button then stays on screen until the host hides it. A user who taps by accident, or decides to keep the sticker, is left with a close control over their own sticker that is easy to hit by mistake. The close button should go away on its own about five seconds after the last tap that revealed it, but never while a finger is pressing it. The host should be able to choose a different time or keep the button up indefinitely, and hiding it explicitly must still work at once.

The tap branch for tv_sticker and iv_sticker_header calls setIvStickerCloseShow(View.VISIBLE) and then tells the listener. setIvStickerCloseShow only checks that closeButton is bound and sets the visibility it is given. Nothing there limits how long the button stays up, and the comment in the tap branch says that the close branch does not hide it either. Unless someone passes another value, the button stays visible indefinitely.

The host can hide it, and I know the fragment that holds the sticker passes View.GONE to this method. That probably covers taps elsewhere on the screen, but it means the sticker relies on some other event to tidy up after itself. The view knows exactly when the button was revealed, so the time limit belongs here. Asking each host to run its own timer would duplicate the work and would need the host to track every repeated tap.

I put the countdown behind setIvStickerCloseShow and leave the tap branch's code as it is. Every change of the button's visibility made by this class passes through that method, so one call after setVisibility is enough. The countdown helper first removes any pending hide and then posts a new one only if the button is visible and the timeout is above zero. An explicit View.GONE therefore hides the button immediately, as it does today, and also cancels the timer, so a stale hide cannot cut short a later reveal.

Take a single tap at time 0 with nothing else happening. Under the present lines the button is still visible after 5000 ms, and after a minute too. With the new lines the posted hide runs at about 5000 ms and sets the button to GONE. If the user taps at 0 and again at 3000 ms, the second tap removes the first hide and posts another, so the button goes at about 8000 ms and not at 5000. The listener still gets onStickerClick for both taps.

The awkward moment is a finger already resting on the close button when the time runs out. Taking the control away in the middle of a press would be confusing, and the user clearly means to use it. So the hide checks closeButton.isPressed() and, if it is true, starts the countdown again. A press held at 5000 ms is looked at again at about 10000 ms; a finished press goes through the click path as before.

The host also needs a say in the duration, because five seconds is my own choice of default and may not suit every screen. A setter taking milliseconds covers that, and zero or a negative value means the button stays until it is hidden explicitly, which is the present behaviour. If the button is already showing when the setter is called, the countdown restarts with the new value, or is cancelled for zero. Otherwise a host that turns the limit off just after a tap would still see the button vanish once.

I keep one Runnable in a field, since removeCallbacks needs the same instance that was posted. It is separate from anything else this view posts, so cancelling it touches no other delayed work. I use GONE and not INVISIBLE because that is the value the fragment already passes, so a timed hide leaves the layout in the same state as an explicit one. The class comment and the comment in the tap branch both describe how the button behaves, so they have to mention the timed hide.

A test should advance the main looper and pin down these cases: visible just before 5000 ms and gone after it; a second tap moving the deadline; an explicit GONE followed by a new reveal getting a full five seconds; a pressed button surviving the deadline; and a timeout of 0 leaving the button visible. It should also set the timeout to 0 while a countdown is running, since that path depends on the cancel happening before the check.

@@ -3,7 +3,8 @@
  * sticker to the server over the socket. The sticker background id and text are read from the
  * key-value store under keys that begin with the current user index. refresh loads the background
  * and then the text, and showText ends by sending the sticker's position as fractions of the
- * screen size. Tapping the text or image shows the close button and notifies the listener. Tapping
+ * screen size. Tapping the text or image shows the close button, which hides itself again after
+ * closeButtonTimeout, and notifies the listener. Tapping
  * close schedules a message with action 0, resets both stored values to their defaults and
  * notifies the listener.
  */
@@ -40,6 +41,24 @@
     private TextView stickerText;
     private ImageView closeButton;
     private OnStickerClickListener listener;
+    private static final long DEFAULT_CLOSE_BUTTON_TIMEOUT = 5000;
+    /**
+     * Milliseconds the close button stays visible; zero or less keeps it until it is hidden
+     * through setIvStickerCloseShow.
+     */
+    private long closeButtonTimeout = DEFAULT_CLOSE_BUTTON_TIMEOUT;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable hideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            // The button must not disappear under a finger that is already on it.
+            if(closeButton.isPressed()){
+                restartCloseButtonCountdown();
+            } else {
+                setIvStickerCloseShow(View.GONE);
+            }
+        }
+    };
 
     public StickerConstrainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +118,25 @@
     public void setIvStickerCloseShow(int show) {
         if(closeButton != null){
             closeButton.setVisibility(show);
+            restartCloseButtonCountdown();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the close button stays visible after it is shown. Zero or less
+     * turns the automatic hiding off. A button that is already visible starts over with the new
+     * value.
+     */
+    public void setCloseButtonTimeout(long timeoutMillis) {
+        closeButtonTimeout = timeoutMillis;
+        restartCloseButtonCountdown();
+    }
+
+    private void restartCloseButtonCountdown() {
+        // The pending hide always goes first, so it can not cut a later reveal short.
+        removeCallbacks(hideCloseButton);
+        if(closeButtonTimeout > 0 && closeButton != null && closeButton.getVisibility() == View.VISIBLE){
+            postDelayed(hideCloseButton, closeButtonTimeout);
         }
     }
 
@@ -154,8 +192,8 @@
         switch (v.getId()) {
             case R.id.tv_sticker:
             case R.id.iv_sticker_header:
-                // The close button is only revealed by a tap; the close branch itself does not
-                // hide it.
+                // The close button is only revealed by a tap, and each tap restarts the countdown
+                // that hides it; the close branch itself does not hide it.
                 setIvStickerCloseShow(View.VISIBLE);
                 if(listener != null){
                     listener.onStickerClick();
